The mouse cage can leave the remote side in an inconsistent button state. If button 1 is held when the cage is hidden, which is typical when dragging back across a screen edge, the callback gets the press but never the release, so the remote button stays down. A button 1 release that arrives after the warm-up, for a press made during it, is forwarded without any press. A right-button release near the 500 ms mark can produce both a long-press and a short click. Every forwarded press should be matched by exactly one release, and each click should be reported in only one form.

The button handling in the cage has two paths. Button 1 goes straight through: `mousePressed` calls `onButton(..., 1, true)` and `mouseReleased` calls `onButton(..., 1, false)`. Every other button below `buttonCount` starts a `DelayedTask` in `clickTimers[button]` and hands it to `Adb.execute`. If the task runs, it sends `button + 1000` pressed and released, then clears the slot. If the release comes first, `mouseReleased` finds the slot non-null, cancels the task and sends an ordinary press and release.

The first problem is a race. The task body runs on whatever thread `Adb.execute` uses, while `mouseReleased` runs on the event dispatch thread. The task sends its two events first and only then sets `clickTimers[button] = null`. Take right button 3, pressed at t=0 and released right around 500 ms. The timer thread may already be inside `run()` and have sent 1003 pressed and 1003 released. The EDT then reads the slot, still sees it non-null, calls `cancel()` (too late to matter) and sends 3 pressed and 3 released. The remote side receives both a long press and a short click for one physical click. The slot is also written from two threads with no coordination.

The same body has a second hazard. `hideCage` cancels the timers and then sets `listener = null`. A task already running when `cancel()` is called will reach `cage.listener.onButton` after the field is null and fail with a NullPointerException on the executor thread.

The second problem is balance for button 1. Nothing records whether a press actually reached the callback. The press is gated by `cageActive && listener != null`. If button 1 goes down during the warm-up and comes up after the cage has armed itself, the release check passes and the callback receives a lone release. The worse case is the opposite. When `hideCage` runs while button 1 is still held, it sets `listener = null` and disposes the window. The real release then lands somewhere else, and the remote side keeps the button down. `EdgeController` creates a fresh `MouseCageWindow` for each crossing and calls `hideCage()` when leaving, so this happens on every drag that carries a held button out of the cage.

For the race, I considered adding a lock around the slot. The simpler fix is to keep all slot ownership on the EDT. The timer thread will only post a runnable with `SwingUtilities.invokeLater`. That runnable fires the long press only if `clickTimers[button]` is still the very task that posted it, and it clears the slot before sending anything. The EDT now decides between long press and short click, and whichever runs first wins.

If the release is handled first, it nulls the slot, the queued check fails and only 3 pressed and 3 released go out. If the queued runnable is handled first, it clears the slot and sends 1003 pressed and 1003 released. The release then finds the slot null, and because the button is not 1 it sends nothing, as the existing comment already describes.

The runnable needs a reference to its own task for the identity check. I will build the task in a small helper inside the listener class that holds it in a one-element final array. `clickTimers` is an `InterruptibleTask[]` and already receives `DelayedTask` instances, so the helper can return `InterruptibleTask` without any new types. The runnable also checks `cage.listener != null` before calling it, which covers a cage that was hidden while the runnable sat in the queue.

`hideCage` will now null each slot as well as cancelling it. A runnable that is already queued then finds its slot empty and does nothing, even though `cancel()` came too late to stop the task itself. `hideCage` is probably called from the dispatch thread in most cases, but the identity check makes this safe either way: a cleared slot never matches.

For balance I will add a `boolean[] forwardedButtons` sized and indexed like `clickTimers`. `mousePressed` sets entry 1 when it forwards the button 1 press. `mouseReleased` forwards a button 1 release only when that entry is set, and clears it. In `hideCage`, a new `releaseForwardedButtons` sends `onButton(cursorX, cursorY, button, false)` for every entry still set. It runs after the timers are cleared and before `listener = null`, so the callback is still there to receive it.

Only button 1 is ever marked. The other buttons are reported as complete press-and-release pairs, so they can never be left down. The helper still loops over the whole array so it remains correct if another button later reports a separate press.

One consequence is visible to callers. `hideCage` can now call `onButton(..., 1, false)` on the listener synchronously, just before dropping it, with the current virtual cursor. `EdgeController` implements the callback and calls `hideCage`. If its `onButton` handling ever hid the cage itself, the flag is cleared before the call, so a nested `hideCage` would not send the release twice. Other results stay as they are: long presses still use `button + 1000`, the 500 ms delay is unchanged, and buttons other than 1 still send nothing on release after a long press.

The warm-up case changes as intended. Button 1 pressed while `cageActive` is false is not forwarded and not marked, so its later release is dropped instead of arriving unmatched. Today that sequence gives a single 1 released. With the change it gives nothing, and a press and release both made after arming still give 1 pressed and then 1 released.

I considered also releasing buttons in `windowDeactivated`, since after deactivation the real release goes elsewhere too. `onDeactivate` probably leads to `hideCage` anyway, and releasing in both places would mean deciding which one owns the release. Keeping it in `hideCage` gives one place that guarantees the callback never outlives a held button.

The class header says `hideCage` cancels timers, drops the callback and disposes the window, and the comment in `hideCage` ties the cancellation to the callback being cleared. Both need updating to mention the release of held buttons and the cleared slots. The `mouseReleased` comment gains a sentence on the button 1 condition and on how clearing the slot stops a queued long press. The import list gains `javax.swing.SwingUtilities`, which comes from the same package as the `TransferHandler` already used.

A test should drive the listener with synthetic `MouseEvent`s. It should check that button 1 pressed and then `hideCage` yield exactly one press and one release. It should check that a release without a forwarded press yields nothing. For a non-1 button, running the posted long-press runnable after the release has been handled should yield only the short click, and running it first should yield only the 1000-offset pair.

@@ -4,8 +4,10 @@
  * a virtual cursor position plus events. Each mouse move is measured as an offset from the
  * window's center and offered to clampMove, and the pointer is then warped back to the center, so
  * the next move is measured from the center again. Buttons and moves reach the callback only after
- * a warm-up count of motion events. showCage makes the window visible and activates it, and
- * hideCage cancels pending timers, drops the callback and disposes the window.
+ * a warm-up count of motion events. Every button press that reaches the callback is matched by
+ * exactly one release. showCage makes the window visible and activates it, and hideCage cancels
+ * pending timers, releases any forwarded button that is still held, drops the callback and
+ * disposes the window.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 public final class MouseCageWindow extends CageDialog {
@@ -67,21 +70,17 @@
 				// ms, the timer sends a press and a release with code button+1000. For example,
 				// right button 3 held for 600 ms gives 1003 pressed, then 1003 released; released
 				// after 200 ms it gives 3 pressed, then 3 released.
+				// A forwarded button 1 press is remembered, so that its release is sent exactly
+				// once, either on the real release or by hideCage.
 				if (e.getButton() == 1) {
+					cage.forwardedButtons[1] = true;
 					cage.listener.onButton(cage.cursorX, cage.cursorY, e.getButton(), true);
 				} else {
 					final int button = e.getButton();
 					// A second press while a timer is pending for that button does not start
 					// another timer.
 					if (button < buttonCount && cage.clickTimers[button] == null) {
-						cage.clickTimers[button] = new DelayedTask(500, new Runnable() {
-                            @Override
-							public final void run() {
-								cage.listener.onButton(cage.cursorX, cage.cursorY, button + 1000, true);
-								cage.listener.onButton(cage.cursorX, cage.cursorY, button + 1000, false);
-								cage.clickTimers[button] = null;
-							}
-						});
+						cage.clickTimers[button] = createLongPressTimer(button);
 						Adb.execute(cage.clickTimers[button]);
 					}
 				}
@@ -92,19 +91,47 @@
 		public final void mouseReleased(MouseEvent e) {
 			if (e.getButton() >= buttonCount) {return;}
 			if (cage.cageActive && cage.listener != null) {
-				// A live timer means the press was short, so a normal click is sent. If the long
-				// press already fired, the slot is null and buttons other than 1 send nothing on
-				// release.
+				// A live timer means the press was short, so a normal click is sent; clearing the
+				// slot here also keeps a long press that is already queued from firing. If the
+				// long press already fired, the slot is null and buttons other than 1 send
+				// nothing on release. Button 1 sends its release only if its press was forwarded.
 				if (cage.clickTimers[e.getButton()] != null) {
 					cage.clickTimers[e.getButton()].cancel();
 					cage.clickTimers[e.getButton()] = null;
 					
 					cage.listener.onButton(cage.cursorX, cage.cursorY, e.getButton(), true);
 					cage.listener.onButton(cage.cursorX, cage.cursorY, e.getButton(), false);
-				} else if (e.getButton() == 1) {
+				} else if (e.getButton() == 1 && cage.forwardedButtons[1]) {
+					cage.forwardedButtons[1] = false;
 					cage.listener.onButton(cage.cursorX, cage.cursorY, e.getButton(), false);
 				}
 			}
+		}
+		
+		/**
+		 * The timer thread only hands the long press over to the event dispatch thread. There it
+		 * fires only if this timer still owns the slot, that is, if no release has sent a short
+		 * click and hideCage has not cleared the slot in the meantime.
+		 */
+		private InterruptibleTask createLongPressTimer(final int button) {
+			final InterruptibleTask[] self = new InterruptibleTask[1];
+			self[0] = new DelayedTask(500, new Runnable() {
+				@Override
+				public final void run() {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public final void run() {
+							if (cage.clickTimers[button] != self[0]) {return;}
+							cage.clickTimers[button] = null;
+							if (cage.listener != null) {
+								cage.listener.onButton(cage.cursorX, cage.cursorY, button + 1000, true);
+								cage.listener.onButton(cage.cursorX, cage.cursorY, button + 1000, false);
+							}
+						}
+					});
+				}
+			});
+			return self[0];
 		}
 		
 		@Override
@@ -216,6 +243,12 @@
 	public InternalScreen screen;
 	private MacOSCursorHider cursorHider;
 	private InterruptibleTask[] clickTimers = new InterruptibleTask[buttonCount];
+	/**
+	 * Buttons whose press has reached the callback and whose release has not yet; indexed like
+	 * clickTimers. hideCage releases whatever is still set, so the remote side never keeps a
+	 * button down after the cage is gone.
+	 */
+	private boolean[] forwardedButtons = new boolean[buttonCount];
 	/**
 	 * Virtual cursor on the remote side; it changes only through clampMove's accepted point.
 	 */
@@ -385,14 +418,36 @@
 		// Reverses the hiding done in showCage on macOS.
 		if (OsUtil.isMac()) {cursorHider.setCursorHidden(false);}
 		
-		// Cleared before hiding so no events reach the callback after the cage is gone; pending
-		// long-press timers are cancelled for the same reason.
-		for (InterruptibleTask timer : clickTimers) {if (timer != null) {timer.cancel();}}
+		// Pending long-press timers are cancelled and their slots cleared, so a long press that is
+		// already queued finds its slot empty and sends nothing. A button whose press reached the
+		// callback gets its release now, while the callback is still set.
+		for (int i = 0; i < clickTimers.length; i++) {
+			if (clickTimers[i] != null) {
+				clickTimers[i].cancel();
+				clickTimers[i] = null;
+			}
+		}
+		releaseForwardedButtons();
+		// Cleared before hiding so no events reach the callback after the cage is gone.
 		listener = null; 
 		
 		setVisible(false);
 		dispose();
 		
+	}
+
+	/**
+	 * Sends a release for every button whose press reached the callback but whose release did
+	 * not, for example when the cage is hidden while the button is still held. The flag is
+	 * cleared before the call, so each press is released only once.
+	 */
+	private void releaseForwardedButtons() {
+		for (int button = 0; button < forwardedButtons.length; button++) {
+			if (forwardedButtons[button]) {
+				forwardedButtons[button] = false;
+				if (listener != null) {listener.onButton(cursorX, cursorY, button, false);}
+			}
+		}
 	}
 
 	/**
